The click listener picks its behaviour from a bare integer, so a call site that passes 2 says nothing about what the click does. The only way to find out is to open the listener and look up the number. Let callers state the intended click by name when they build the listener, and make the dispatch readable in the same terms. Existing integer call sites must keep compiling and behaving as they do now, including unlisted ids, which run terms acceptance.

MessageClickListener takes a target typed as Any and an Int id, and onClick switches on that id with the literals 0 to 5 plus an else branch. The literals carry no meaning of their own. The only explanation is the code under each label and a header comment that speaks of "Case 2" and "Case 3". Because target is Any, the compiler cannot help either: a wrong number compiles, and the mistake surfaces only when someone taps the view and the cast fails.

The call site in MessageCollectorActivity shows the cost. It builds the listener with itself and 2, and a reader has to open this class to learn that 2 means onBackPressed. I want the set of clicks to exist as a type, so that a caller can write the intent and onClick can use the same words. A nested enum, ClickAction, does this: it has one entry per branch, each carrying the id that the branch answers to today.

Plain Int constants in a companion object would be the smaller step, and they would make the labels readable. However, the parameter would still accept any Int, and when would still need an else, so a newly added constant could fall into terms acceptance unnoticed. With an enum subject I can list all seven entries and drop the else. Kotlin 1.7 and later then reject a missing entry at compile time, while older compilers only warn about it. Splitting the class into one listener per screen would also remove the casts, but it would force every call site to change, which is too much for this need.

Compatibility decides the rest of the shape. The primary constructor keeps its target and id parameters, and id stays a public property. A secondary constructor accepts a ClickAction and delegates with its id. Int and ClickAction are unrelated types, so overload resolution is unambiguous, and the existing call with 2 still selects the primary constructor. The new constructor does not check that the target suits the action, so a mismatched pair still fails on the cast at click time, as it does now.

The delicate case is the else branch. Today 6, 9 and -1 all reach TermsResponsibilityFragment.onAcceptClick, and I don't know which number the terms screen passes, so that still has to be checked before anyone tightens it. I therefore give TERMS_ACCEPT the id 6, the next free number, and let fromId return TERMS_ACCEPT for every id that matches no entry. Throwing on unknown ids would be stricter, but it could break a caller that legitimately relies on the fallback. One visible consequence is that a listener built from TERMS_ACCEPT reports 6 as its id.

Take id 2 with a MessageCollectorActivity as target. The present when matches the literal 2 and calls onBackPressed; afterwards fromId(2) gives COLLECTOR_BACK, whose branch makes the same call. Take id 9 with a TermsResponsibilityFragment. At present no literal matches, so else calls onAcceptClick; afterwards no entry has id 9, so fromId gives TERMS_ACCEPT and onAcceptClick runs with the same target and view. The investments branch only gets a new label, so its navigation and its event calls keep their order.

The header comment has to follow, since it describes branches by case number; its closing sentence about ids other than 0 to 5 remains true. A test should pin fromId for each of 0 to 5, and for 6, 9 and -1, all three of which must give TERMS_ACCEPT. It should also check that a listener built from each ClickAction exposes the matching id, because a transposed pair of ids would silently send existing integer callers to the wrong branch.

@@ -1,6 +1,7 @@
 /*
- * Maps a click to one of seven branches by the construction id, casting target per branch. Case 2
- * calls onBackPressed directly on a MessageCollectorActivity. Case 3 navigates from the
+ * Maps a click to one of seven ClickAction entries, casting target per entry. A listener is built
+ * from an entry or from its Int id. COLLECTOR_BACK calls onBackPressed directly on a
+ * MessageCollectorActivity. INVESTMENTS_LIST navigates from the
  * investments home to its list, logs meus_investimentos, then saves the MY_INVESTMENTS event in
  * AppsFlyerCacheStore and calls sendEvents. Any id other than 0 to 5 runs the terms acceptance
  * handler.
@@ -24,18 +25,20 @@
 
 class MessageClickListener(val target: Any, val id: Int) : View.OnClickListener {
 
+    constructor(target: Any, action: ClickAction) : this(target, action.id)
+
     override fun onClick(view: View) {
-        when (id) {
-            0 ->
+        when (ClickAction.fromId(id)) {
+            ClickAction.BLOCK_CARD_DISMISS ->
                 BlockCardPermanentBottomSheet.onDismissClick(target as BlockCardPermanentBottomSheet, view)
 
-            1 ->
+            ClickAction.RANDOM_TAG ->
                 BMTagGroup.onRandomTagClicked(target as BMTagGroup, view)
 
-            2 ->
+            ClickAction.COLLECTOR_BACK ->
                 (target as MessageCollectorActivity).onBackPressed()
 
-            3 -> {
+            ClickAction.INVESTMENTS_LIST -> {
                 val adapter = target as InvestmentsHomeAdapter
                 val action = ActionOnlyNavDirections(R.id.action_investmentsHomeFragment_to_investmentsListFragment)
                 // Here navigateSafely gets the controller as its first argument, not as a receiver
@@ -47,14 +50,31 @@
                 AppsFlyerCacheStore.sendEvents(adapter.context)
             }
 
-            4 ->
+            ClickAction.STATEMENT_BACK ->
                 BankStatementFragment.onBackClick(target as BankStatementFragment, view)
 
-            5 ->
+            ClickAction.SCHEDULING_CANCEL ->
                 SchedulingFragment.onCancelClick(target as SchedulingFragment, view)
 
-            else ->
+            ClickAction.TERMS_ACCEPT ->
                 TermsResponsibilityFragment.onAcceptClick(target as TermsResponsibilityFragment, view)
         }
     }
+
+    // The ids are what Int callers pass, so an entry must keep its number.
+    enum class ClickAction(val id: Int) {
+        BLOCK_CARD_DISMISS(0),
+        RANDOM_TAG(1),
+        COLLECTOR_BACK(2),
+        INVESTMENTS_LIST(3),
+        STATEMENT_BACK(4),
+        SCHEDULING_CANCEL(5),
+        TERMS_ACCEPT(6);
+
+        companion object {
+            // An id that matches no entry means the terms click.
+            fun fromId(id: Int): ClickAction =
+                values().firstOrNull { it.id == id } ?: TERMS_ACCEPT
+        }
+    }
 }
